SET and MULTISET restrictions store each entry as a single string made of an id, an order id and a label joined by backslashes, for example "5\2\red". Today the only way to build one is to join that string by hand and pass it to createSet or createMultiset. Callers and tests write literals such as "1\\1\\red", and an entry with a wrong separator or a missing part is accepted silently. We want public factories that take the three parts and produce the stored text themselves. A missing label should be rejected and not stored as the word "null".

The class already knows how a set entry looks. The private helper getSetRepresentation appends the id, a backslash, the order id, another backslash and the value. Its comment gives the example of 5, 2 and "red" becoming "5\2\red". The public factories do not use it, though. createSet and createMultiset take a finished string and wrap it with the SET or MULTISET type without any check, so every caller has to rebuild the same format. Tests in the program write "1\\1\\red" and "2\\2\\blue" by hand. A typo such as "5/2/red" or "5\red" passes straight through and only shows up later, when a formatter or validator tries to split the value.

The cause is that the format sits inside a private method that is probably not called anywhere. The fix is to expose it through two new public factories, createSetEntry(long id, long orderId, String label) and createMultisetEntry with the same parameters. Each joins the parts with getSetRepresentation and then hands the result to the existing createSet or createMultiset. The single-string factories stay exactly as they are. Existing callers, and restrictions built from stored strings, keep working without change, and there is still only one place that decides which type is attached.

I considered overloading createSet and createMultiset with the three-part signature instead of adding new names. An entry name reads more clearly at the call site, and it keeps the factory that takes raw stored text clearly apart from the one that composes text from parts. I also considered a dedicated restriction subtype or holder object for entries. That would change what gets serialised through JAXB and stored, and the value must stay a plain string in the same format that readers already split.

The separator is currently written inline as "\\" twice in getSetRepresentation. I want it named once as a private constant, SET_SEPARATOR, next to MAX_PRECISION and MAX_SCALE, and used in both places. The text it produces is identical, a single backslash, so the stored format and anything that parses it are untouched. The constant stays private because a public one would become an API promise I do not need to make.

Edge cases. Negative order ids must keep working, because the program already builds entries like "1\-1\red". A long appended to a StringBuilder gives "-1", so createSetEntry(1, -1, "red") yields "1\-1\red", the same as the hand-written string. A null label is the real gap. StringBuilder.append(null) writes the four letters "null", so today getSetRepresentation(5, 2, null) would return "5\2\null" and store a bogus label. The helper should throw IllegalArgumentException for a null value, in the style of createMinLength and createRegexp, and both new factories declare that exception. An empty label is allowed and gives "5\2\", which matches createSet("5\\2\\") today. A label that itself contains a backslash is passed through unchanged. Whether readers cope with it depends on how they split, and that still has to be checked, so I leave it alone rather than inventing an escaping rule that stored data does not follow.

Two examples. Today a caller who wants the red entry writes createSet("5\\2\\red") and gets type SET with value "5\2\red". With the change, createSetEntry(5, 2, "red") produces the same type and value, a null id, and is equal to the hand-built instance under equals, because id, type and value all match. createMultisetEntry(3, 1, "blue") gives type MULTISET with value "3\1\blue". createSetEntry(5, 2, null) throws IllegalArgumentException with the message "set value must not be null" instead of storing "5\2\null".

The comment on getSetRepresentation has to change with it. It should say that the parts are joined with the named separator and that a null value is refused. The javadoc on the new factories should state the resulting text so readers do not have to look up the helper.

A test should pin down that createSetEntry(1, 1, "red") equals createSet("1\\1\\red"), and that createMultisetEntry gives the MULTISET type with the same value text. It should check that a negative order id is kept as "-1" and that a null label throws IllegalArgumentException. It should also check that getValuesByType over a list of such entries returns the joined strings in insertion order, exactly as it does for hand-built ones.

@@ -25,6 +25,10 @@
 	
 	private static final int MAX_PRECISION = 16;
 	private static final int MAX_SCALE = 15;
+	/**
+	 * Separates id, order id and label in the value of a SET or MULTISET restriction.
+	 */
+	private static final String SET_SEPARATOR = "\\";
 
 	/**
 	 * Null for every factory-built instance; it stays null until setId or setPrimaryKey assigns
@@ -109,6 +113,15 @@
 
 		return new CRMFieldRestrictionValue(null, CRMFieldRestrictionType.SET, value);
 	}
+
+	/**
+	 * Builds a SET restriction from its parts so callers do not join them by hand. Id 5, order id
+	 * 2 and label "red" give the value 5\2\red, the same as {@code createSet("5\\2\\red")}.
+	 */
+	public static CRMFieldRestrictionValue createSetEntry(long id, long orderId, String label)
+			throws IllegalArgumentException {
+		return createSet(getSetRepresentation(id, orderId, label));
+	}
 	
 	public static CRMFieldRestrictionValue createCopy(CRMFieldRestrictionValue src) {
 		// Copies only type and value and leaves the id null, so the copy is not tied to the
@@ -119,6 +132,14 @@
 	public static CRMFieldRestrictionValue createMultiset(String value) {
 
 		return new CRMFieldRestrictionValue(null, CRMFieldRestrictionType.MULTISET, value);
+	}
+
+	/**
+	 * Builds a MULTISET restriction from its parts, in the same text form as createSetEntry.
+	 */
+	public static CRMFieldRestrictionValue createMultisetEntry(long id, long orderId, String label)
+			throws IllegalArgumentException {
+		return createMultiset(getSetRepresentation(id, orderId, label));
 	}
 	
 	public static CRMFieldRestrictionValue createPrecision(int precision) {
@@ -261,14 +282,18 @@
 		return values;
 	}
 
-	private static String getSetRepresentation(long id, long orderId, String value) {
-		// Joins the parts with a single backslash, so id 5, orderId 2 and value "red" give
-		// "5\2\red".
+	private static String getSetRepresentation(long id, long orderId, String value)
+			throws IllegalArgumentException {
+		// Joins the parts with SET_SEPARATOR, a single backslash, so id 5, orderId 2 and value
+		// "red" give "5\2\red". A null value is refused instead of being stored as "null".
+		if (value == null) {
+			throw new IllegalArgumentException("set value must not be null");
+		}
 		StringBuilder b = new StringBuilder();
 		b.append(id);
-		b.append("\\");
+		b.append(SET_SEPARATOR);
 		b.append(orderId);
-		b.append("\\");
+		b.append(SET_SEPARATOR);
 		b.append(value);
 		return b.toString();
 	}
